Binding a paper row is one long block that mixes title, date, click handling and status styling, so a small change to one of them means reading all of them. The two status branches repeat each other line for line with different values, and every visibility change needs a matching tracking call that is easy to forget. A row without a date is also switched to visible and then straight back to gone, reporting both. Please restructure the binding so each concern stands alone and each view's visibility is set and reported once per bind, with rows looking and responding as they do now.

The present bind() does four jobs in a row. It reads the language preference and writes the title into two views, works out the date view, installs the click listeners and swipe setting, and finally styles the row by status. Nothing marks where one job stops and the next starts, and the locals set at the top, mContext and isEn, stay in scope for all of it, although isEn only matters to the date.

The status part is the most awkward. It is an if/else whose two halves set the same seven things: the hide label, the button background, the title colour, the date colour and the visibility of textHideView, titleGroupView and text2. Only the values differ. To see what a hidden row looks like compared with a shown one, I have to compare two blocks by eye, and anyone adding an eighth property has to remember both halves. If one half is forgotten, a recycled row keeps whatever the previous item left behind.

The second weakness is the visibility pairing. Each setVisibility is followed by a VdsAgent.onSetViewVisibility call with the same view and the same constant, so both facts are written twice, and that happens eight times across the date and status code. Nothing keeps the two calls in step: a wrong constant in the second one would compile and simply report something untrue.

The date code shows a small real effect of this style. It first sets the date view to VISIBLE and reports it, because a recycled holder may still be GONE, and only then checks the start time. For an entry whose start time is "-2" it immediately sets GONE and reports that too. The final state is right, but the tracker is told that the date became visible when the user never had a chance to see it.

My plan is to leave bind() as a short list of four steps in today's order: bindTitle, bindTime, bindActions and bindStatus. Each takes the holder and reads the model's own fields, so no state has to be passed between them. The order matters little for the result, since the steps touch mostly separate properties, but keeping it means there is less to reason about.

For visibility I add one private helper, setVisible, which takes a view and a boolean, derives VISIBLE or GONE once, applies it and reports it. It is static because it needs nothing from the model. The existing code already passes both TextView and LinearLayout fields to the tracking method, so it probably accepts a plain View, which is the type the helper hands it. That is the one signature I would confirm when compiling.

With that helper the date step becomes a single decision. hasTime is true unless the start time equals "-2", and the view is set to match. This still cures the recycled holder, because the visibility is assigned on every bind whichever way the decision goes. The text is then the optional English prefix plus the normalised date, or the empty string, just as today.

Take an English resume, where the preference is "11", and a start time of "-2". Under the present lines the date view goes VISIBLE, is reported VISIBLE, goes GONE, is reported GONE and gets an empty text. Under the new lines it goes GONE, is reported once as GONE and gets the same empty text. With a real start time instead, both versions leave the view VISIBLE with one report and show the resume_paper_time_en string, a space and whatever normalizeYearMonth returns.

For the status step I considered keeping the if/else and merely moving it into its own method. That would shorten bind() but keep the duplication that makes it risky. A single boolean with a conditional per property puts both values of each property on one line, so they cannot drift apart unnoticed. One detail must survive: a shown row gives the date main_resume_sub_text_color_hide, while a hidden row gives it main_resume_main_text_color_hide. The names look confusingly alike, and I keep each on the side where it is now.

Take a status of "0". Today the else branch runs: the unhide label, the rectangle_color_00bff6 background, the faded colour on title and date, textHideView and titleGroupView VISIBLE, text2 GONE. In the new step shown is false, so every conditional picks its second value, the first two visibility calls get true and the last gets false, which is the same picture. A status of "1" gives the mirror image, as it does now. Any value other than "1" still counts as hidden, so I keep the equality test and do not look for a specific hidden code.

The two listeners make the same presenter call with a different boolean, so I give that call one private method with the boolean as its parameter. The listeners themselves stay anonymous classes with their @Instrumented annotation and VdsAgent.onClick line, because a lambda might upset whatever depends on that shape. The hide button still closes the swipe menu before it notifies the presenter. The "1" in that call stays a literal: it happens to equal the shown status, but nothing says it means the same, so sharing a constant would suggest a link that may not exist.

The "-2" and the status "1" do get names, since each has a clear role in the decisions here. The preference is still read at the start of the date step, before the start time is checked, so its requirement to be non-null applies to undated entries exactly as before. The only shift is that the titles are now written before that read, which makes no difference to a row that binds normally.

For callers the surface is unchanged. ResumePaperModelImpl extends this class and creates its Holder, and the builder refers to the Holder type, so the public fields, the Holder and the bind(Holder) signature all stay put. Everything new is private, and I avoid names that could collide with the generated attribute setters. The leading comment describes bind() as doing the work directly, so I reword it to speak of separate steps.

A test should bind one holder to several items in turn, because recycling is where a rewrite like this could go wrong. A dated shown item, then an undated hidden one, then the first again should end with the date VISIBLE, text2 VISIBLE, and textHideView and titleGroupView GONE. It should also check that a row click passes false and a hide click passes true with the same id and sourceTag, and, if the tracking call can be intercepted, that an undated bind reports the date view only once.

@@ -1,6 +1,6 @@
 /*
- * Renders one paper entry. bind() reads the resume language preference to decide on an English
- * date prefix, fills the title, shows or hides the date, and switches the label, colours and
+ * Renders one paper entry. bind() runs separate steps that fill the title, show or hide the date
+ * (with an English prefix if the resume language asks for it), and switch the label, colours and
  * visible title views by the item's status. The row and its hide button both call the same
  * presenter method with the item id and sourceTag, differing only in the boolean. Swiping is
  * allowed only when the item reports it can be hidden.
@@ -8,6 +8,7 @@
 package com.renvovex.resume_moudle.ui.epoxymodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
  */
 @EpoxyModelClass(layout = 8893)
 abstract public class ResumePaperModel extends EpoxyModelWithHolder<ResumePaperModel.Holder> {
+    // Start time of an entry without a date.
+    private static final String START_TIME_NONE = "-2";
+
+    // Status of an entry that is shown; every other status counts as hidden.
+    private static final String STATUS_SHOWN = "1";
+
     @EpoxyAttribute
     public PaperItem paperItem;
 
@@ -51,33 +58,41 @@
 
     @Override
     public void bind(@NonNull Holder holder) {
+        bindTitle(holder);
+        bindTime(holder);
+        bindActions(holder);
+        bindStatus(holder);
+    }
+
+    private void bindTitle(Holder holder) {
+        holder.text.setText(paperItem.getTitle());
+        // text2 gets the same title because the status branch below decides whether text2 or the
+        // title group is shown.
+        holder.text2.setText(paperItem.getTitle());
+    }
+
+    private void bindTime(Holder holder) {
         Context mContext = holder.edit.getContext();
         // The stored RESUME_EN_CN value must be non-null, and only the exact value "11" turns on
         // the English date prefix.
         boolean isEn = PrefStore.getStringValue(mContext, PrefStore.PrefKey.RESUME_EN_CN).equals("11");
 
-        holder.text.setText(paperItem.getTitle());
-        // text2 gets the same title because the status branch below decides whether text2 or the
-        // title group is shown.
-        holder.text2.setText(paperItem.getTitle());
+        // The visibility is set on every bind because a recycled holder may still be GONE from an
+        // earlier item without a date. getStart_time() must not return null.
+        boolean hasTime = !paperItem.getStart_time().equals(START_TIME_NONE);
+        setVisible(holder.time, hasTime);
 
-        // The time view is reset to VISIBLE before the check because a recycled holder may still
-        // be GONE from an earlier item without a date.
-        holder.time.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.time, View.VISIBLE);
-
-        // A start time of "-2" hides the time view and empties its text; getStart_time() must not
-        // return null.
-        if (paperItem.getStart_time().equals("-2")) {
-            holder.time.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.time, View.GONE);
-            holder.time.setText("");
-        } else {
+        if (hasTime) {
             // In English mode the text is the resume_paper_time_en string, a space, then the date
             // from DateUtils.normalizeYearMonth. Otherwise only the normalised date appears.
-            holder.time.setText((isEn ? mContext.getString(R.string.resume_paper_time_en) + " " : "") + DateUtils.normalizeYearMonth(paperItem.getStart_time()));
+            String prefix = isEn ? mContext.getString(R.string.resume_paper_time_en) + " " : "";
+            holder.time.setText(prefix + DateUtils.normalizeYearMonth(paperItem.getStart_time()));
+        } else {
+            holder.time.setText("");
         }
+    }
 
+    private void bindActions(Holder holder) {
         // A fresh listener replaces the previous one on each bind, so clicks use this model's
         // paperItem and sourceTag.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +101,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 //跳转到编辑页面
-                presenter.showCreateFileLinkFailure("1", paperItem.getId(), false, sourceTag);
+                notifyPresenter(false);
             }
         });
 
@@ -99,42 +114,42 @@
                 // The swipe menu is closed first so the row does not stay open after the hide
                 // toggle.
                 holder.swipeView.quickClose();
-                presenter.showCreateFileLinkFailure("1", paperItem.getId(), true, sourceTag);
+                notifyPresenter(true);
             }
 
         });
         // Set on every bind so a recycled row does not keep the previous item's swipe setting.
         holder.swipeView.setSwipeEnable(paperItem.isCan_hide());
+    }
 
-        // Status "1" takes the hide label, the normal title colour and the single text2 title. Any
-        // other value takes the unhide label and the faded colours, and shows textHideView and the
-        // title group instead of text2. getStatus() must not be null.
-        if (paperItem.getStatus().equals("1")) {
-            holder.hideText.setText(R.string.resume_experience_edit_hide);
-            holder.hideButton.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_color_ff4a41));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.main_resume_main_text_color));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.main_resume_sub_text_color_hide));
+    // The row passes false and the hide button passes true; the rest of the call is the same.
+    private void notifyPresenter(boolean hideClicked) {
+        presenter.showCreateFileLinkFailure("1", paperItem.getId(), hideClicked, sourceTag);
+    }
 
-            holder.textHideView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.textHideView, View.GONE);
-            holder.titleGroupView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.titleGroupView, View.GONE);
-            holder.text2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.text2, View.VISIBLE);
-        } else {
-            holder.hideText.setText(R.string.resume_experience_edit_unhide);
-            holder.hideButton.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_color_00bff6));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.main_resume_main_text_color_hide));
-            holder.time.setTextColor(mContext.getResources().getColor(R.color.main_resume_main_text_color_hide));
+    // Status "1" takes the hide label, the normal title colour and the single text2 title. Any
+    // other value takes the unhide label and the faded colours, and shows textHideView and the
+    // title group instead of text2. getStatus() must not be null.
+    private void bindStatus(Holder holder) {
+        Resources res = holder.edit.getContext().getResources();
+        boolean shown = paperItem.getStatus().equals(STATUS_SHOWN);
 
-            // 切换两个标题 textView 的显示
-            holder.textHideView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.textHideView, View.VISIBLE);
-            holder.titleGroupView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.titleGroupView, View.VISIBLE);
-            holder.text2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.text2, View.GONE);
-        }
+        holder.hideText.setText(shown ? R.string.resume_experience_edit_hide : R.string.resume_experience_edit_unhide);
+        holder.hideButton.setBackground(res.getDrawable(shown ? R.drawable.rectangle_color_ff4a41 : R.drawable.rectangle_color_00bff6));
+        holder.text.setTextColor(res.getColor(shown ? R.color.main_resume_main_text_color : R.color.main_resume_main_text_color_hide));
+        holder.time.setTextColor(res.getColor(shown ? R.color.main_resume_sub_text_color_hide : R.color.main_resume_main_text_color_hide));
+
+        // 切换两个标题 textView 的显示
+        setVisible(holder.textHideView, !shown);
+        setVisible(holder.titleGroupView, !shown);
+        setVisible(holder.text2, shown);
+    }
+
+    // Applies the visibility and reports the same value to VdsAgent, so the two cannot differ.
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public static class Holder extends BindableViewHolder {
